When a device name contains a known manufacturer but no known model, the lookup settles for that manufacturer's first catalog entry. The capability and type labels then describe a model the user may not own, and they read exactly like a real model match. Let callers find out whether the model or only the manufacturer was recognized. Also let them ask for both labels to end in "(estimado)" when only the manufacturer matched. Fallback texts stay unmarked, and callers that do not ask must get the same entries and labels as today.

findController has two stages. It first collects every entry whose name appears in deviceName, ignoring case, and keeps the one with the longest name. If there is none, it returns the first entry whose manufacturer appears in deviceName. Both stages end in a plain MidiControllerInfo, so nothing in the return value says which stage produced it.

The two stages do not deserve the same trust. In the first, the flags and the type were written for a name that really occurs in the device name. In the second, the entry is simply the manufacturer's first one in catalog order, and the connected device can be something quite different. The comment in getControllerType already admits this: a device that matches only by manufacturer takes the type of that manufacturer's first entry.

Both label methods pass the guess on as if it were knowledge. getControllerCapabilities falls back to "Desconhecido" only when findController returns null, and a manufacturer match is not null. getControllerType reads the type of whatever entry came back. The settings screen puts the capabilities label straight into a text view, so a user reads a guess with no sign that it is one.

An invented catalog entry shows the effect. Take one named "Acme Grid", from manufacturer "Acme", of type PAD_CONTROLLER, with pads as its only capability, and let it be the first "Acme" entry. For the device name "Acme Keys 49", which I assume contains no catalog model name, the present lines give "Pads" and "Pad Controller". For "Acme Grid MIDI 1" they give the same two strings, although only the second answer rests on a recognized model.

The missing piece is the origin of the match, so I want the lookup itself to report it. A new findMatch runs the same two stages and returns a ControllerMatch, which holds the entry and a MatchKind of MODEL or MANUFACTURER. findController then becomes findMatch(deviceName)?.controller. That keeps one search in the object, and the entry and its origin cannot drift apart.

A caller could try to work the origin out by testing whether deviceName contains the name of the returned entry. That would give the right answer today, but every caller would have to repeat the lookup's own rule, including its case handling, and would go wrong as soon as that rule changed. Dropping the manufacturer stage would also remove the false certainty, but it would turn labels that callers get today into "Desconhecido", and a guess that is marked as one is still useful.

I also prefer not to put the origin into MidiControllerInfo. An instance of that class describes a catalog model and is shared by every lookup that returns it, while the origin belongs to a single query. A small data class beside the lookup fits better. Its isEstimate property gives the label methods one readable condition instead of two comparisons against MatchKind.

For the labels I add a markEstimates parameter to getControllerCapabilities and getControllerType, with false as the default. A Kotlin call that passes only the device name still compiles and gets the same text as before. I add @JvmOverloads because a default value alone would leave a Java caller without the one-argument method. I do not know of such a caller, but the annotation costs one line per method.

With markEstimates set to true, "Acme Keys 49" gives "Pads (estimado)" and "Pad Controller (estimado)", while "Acme Grid MIDI 1" still gives "Pads" and "Pad Controller". With the parameter left out, all four strings are the ones the present lines return. The marker is Portuguese because most of the type labels are, and it lives in one private constant so that both methods use the same text.

The fallback strings need a decision of their own. "Desconhecido" means that there is no match, so there is nothing to call an estimate. "Generic MIDI" is returned when the matched entry has none of the four capabilities, and "MIDI Genérico" when the type is generic or absent. None of these strings claims anything about the device, so a marker on them would only confuse. I therefore append it solely to a list that contains at least one capability and to a type label from one of the specific branches.

In getControllerType this means that the when can no longer be returned directly. Its result becomes a local label, and the else branch returns "MIDI Genérico" at once, before the marker is considered. The existing remark about new ControllerType values stays true, because such a value still reaches else and gets the same text. The safe call on the match also stays, so a missing match still ends up in that branch.

There is a limit to what MODEL promises. It says that an entry name occurs in the device name, not that the two are equal. A newer model whose name starts with an older catalog name therefore counts as a model match and gets no marker. Requiring equality would be worse, because a device name can carry extra text such as a port number, and those devices would then look like estimates. I state this limit in the comment on MODEL so that nobody reads more into it.

Some comments have to follow the code. The header says that each name-based query goes through findController, and after this change the shared lookup is findMatch. It also says that the same device name always yields the same answer, which now has to speak of the same arguments, since the label depends on markEstimates too. The remark that a single capability gives just that word holds only before the marker is appended, so I reword it.

Tests should cover both stages of findMatch: a name that contains a model yields MODEL, a name that contains only a manufacturer yields MANUFACTURER, and an empty string yields null. They should check that findController returns the same entry as findMatch for each of these names. For the labels, each method needs a manufacturer-only name with and without markEstimates, and a model name with it. One more case should confirm that the three fallback strings stay bare when markEstimates is true.

@@ -2,10 +2,13 @@
  * Holds a fixed, in-memory catalog of MIDI controller models, one private list per manufacturer
  * group, joined in declaration order into allControllers. From that combined list, three filtered
  * views (fader, mixer-type and note-input controllers) are computed once, when the object is first
- * initialized, and never change afterwards. Each name-based query goes through findController,
- * which picks the best-matching catalog entry for a device name. getControllerCapabilities and
- * getControllerType then turn that entry into a display label, or into a fallback string when no
- * entry matches. No member mutates state, so the same device name always yields the same answer.
+ * initialized, and never change afterwards. Each name-based query goes through findMatch, which
+ * picks the best-matching catalog entry for a device name and records whether the model or only
+ * the manufacturer was recognized. findController returns just the entry.
+ * getControllerCapabilities and getControllerType turn the match into a display label, or into a
+ * fallback string when no entry matches. On request, they also mark a label that rests on the
+ * manufacturer alone. No member mutates state, so the same arguments always yield the same
+ * answer.
  */
 package com.ellavex.playersf2
 
@@ -13,6 +16,36 @@
  * Database de controladores MIDI conhecidos
  */
 object MidiControllerDatabase {
+
+    /**
+     * Indica o que foi reconhecido no nome do dispositivo
+     */
+    enum class MatchKind {
+        // The name of the catalog entry appears in the device name, so the flags and the type of
+        // the entry can be shown as they are. The two names need not be equal: the device name
+        // may carry more text, such as a port number or the suffix of a newer model.
+        MODEL,
+
+        // Only the manufacturer appears in the device name. The entry is then the first one of
+        // that manufacturer in the catalog, and the connected device may have other controls.
+        MANUFACTURER
+    }
+
+    /**
+     * Controlador encontrado no catálogo, com a origem da associação
+     */
+    data class ControllerMatch(
+        val controller: MidiControllerInfo,
+        val kind: MatchKind
+    ) {
+        // True when the entry only stands in for an unrecognized model of the same manufacturer.
+        val isEstimate: Boolean
+            get() = kind == MatchKind.MANUFACTURER
+    }
+
+    // Appended to a label that rests on the manufacturer alone, and only when the caller asks for
+    // it. The leading space separates it from the label.
+    private const val ESTIMATE_SUFFIX = " (estimado)"
     
     // Controladores KORG
     private val korgControllers = listOf(
@@ -202,19 +235,39 @@
         // "SL MkIII". Only when no name appears does the first entry whose manufacturer appears
         // win: "Novation Circuit" returns "Launch Control". An empty deviceName matches nothing
         // and yields null.
-        return allControllers.filter { deviceName.contains(it.name, ignoreCase = true) }.maxByOrNull { it.name.length }
-            ?: allControllers.find { deviceName.contains(it.manufacturer, ignoreCase = true) }
+        return findMatch(deviceName)?.controller
+    }
+
+    /**
+     * Encontra um controlador e informa se foi reconhecido o modelo ou apenas o fabricante
+     */
+    fun findMatch(deviceName: String): ControllerMatch? {
+        // A model name always wins over a manufacturer, and the longest model name wins over
+        // shorter ones that it contains.
+        val byModel = allControllers
+            .filter { deviceName.contains(it.name, ignoreCase = true) }
+            .maxByOrNull { it.name.length }
+        if (byModel != null) return ControllerMatch(byModel, MatchKind.MODEL)
+
+        // No model name appears, so the first entry of a manufacturer that does appear stands in
+        // for the device. The kind tells the caller that this entry is only a guess.
+        return allControllers
+            .find { deviceName.contains(it.manufacturer, ignoreCase = true) }
+            ?.let { ControllerMatch(it, MatchKind.MANUFACTURER) }
     }
     
     /**
      * Retorna as capacidades de um controlador
      */
-    fun getControllerCapabilities(deviceName: String): String {
-        // When findController finds neither a model name nor a manufacturer in deviceName (an
-        // empty string included), the method returns "Desconhecido" at once. This is kept apart
-        // from "Generic MIDI", which is returned only for an entry that was found but has none of
-        // the four capabilities.
-        val controller = findController(deviceName) ?: return "Desconhecido"
+    @JvmOverloads
+    fun getControllerCapabilities(deviceName: String, markEstimates: Boolean = false): String {
+        // When findMatch finds neither a model name nor a manufacturer in deviceName (an empty
+        // string included), the method returns "Desconhecido" at once. This is kept apart from
+        // "Generic MIDI", which is returned only for an entry that was found but has none of the
+        // four capabilities. Neither of these two texts is ever marked as an estimate, because
+        // neither claims anything about the device.
+        val match = findMatch(deviceName) ?: return "Desconhecido"
+        val controller = match.controller
         
         // The labels are collected in a fixed order, so the output never depends on how the
         // catalog was written.
@@ -233,8 +286,11 @@
         // is reported as "Generic MIDI" rather than as an empty string.
         return if (capabilities.isNotEmpty()) {
             // Labels are separated by a comma and a space, with no trailing separator. A single
-            // capability gives just that word, for example "Pads".
-            capabilities.joinToString(", ")
+            // capability gives just that word, for example "Pads", before any mark is appended.
+            val labels = capabilities.joinToString(", ")
+            // The mark applies to the whole list, since every flag comes from the same entry. An
+            // estimate with pads only reads "Pads (estimado)".
+            if (markEstimates && match.isEstimate) labels + ESTIMATE_SUFFIX else labels
         } else {
             "Generic MIDI"
         }
@@ -243,14 +299,16 @@
     /**
      * Retorna o tipo em português
      */
-    fun getControllerType(deviceName: String): String {
+    @JvmOverloads
+    fun getControllerType(deviceName: String, markEstimates: Boolean = false): String {
         // The safe call turns a missing match into a null type, which falls through to the else
         // branch together with ControllerType.GENERIC. Both an unknown device and a generic one
         // therefore read "MIDI Genérico", unlike getControllerCapabilities, which keeps the two
         // apart. A device that matches only by manufacturer takes the type of that manufacturer's
-        // first entry. For example, "Novation Circuit" resolves to "Launch Control", which is
-        // CONTROL_SURFACE, and is reported as "Superfície de Controle".
-        return when (findController(deviceName)?.type) {
+        // first entry. If that entry is a CONTROL_SURFACE, the device is reported as "Superfície
+        // de Controle", or as "Superfície de Controle (estimado)" when markEstimates is true.
+        val match = findMatch(deviceName)
+        val label = when (match?.controller?.type) {
             ControllerType.KEYBOARD -> "Teclado"
             ControllerType.CONTROL_SURFACE -> "Superfície de Controle"
             ControllerType.MIXER -> "Mixer"
@@ -259,8 +317,11 @@
             // ControllerType gains a value. Any such value would be labeled "MIDI Genérico" until
             // a branch is added here.
             ControllerType.PAD_CONTROLLER -> "Pad Controller"
-            else -> "MIDI Genérico"
+            // Returns at once, so this fallback is never marked as an estimate.
+            else -> return "MIDI Genérico"
         }
+
+        return if (markEstimates && match?.isEstimate == true) label + ESTIMATE_SUFFIX else label
     }
 
     /**
